When the QQ or WeChat login screen comes back without an account, the login screen gives no sign of it. If the user backs out, nothing happens at all. If the platform screen returns without user info, the loading dialog flashes up and vanishes. Either way the user cannot tell whether the login was cancelled, failed, or is still running.

Both platforms should report an unfinished attempt with a short toast that names the platform and says whether it was cancelled or failed. Results from anything else, and successful logins, should behave exactly as they do now.

Today both onQQLoginClicked and onWXLoginClicked start their platform activity with the same request code, 10, and a comment there already says that onActivityResult ignores the code and only reads the returned data. onActivityResult does nothing unless data is non-null. When data exists, it shows progressDialog and hands the intent to handleLoginIntent. That method reads the TPUserInfo extra. If the extra is null, it dismisses the dialog and returns false. The boolean is thrown away in onActivityResult.

That leaves two silent outcomes. In the first, the user presses back on the QQ or WeChat screen. The platform activity then most likely finishes with RESULT_CANCELED and no data, so nothing runs and the login screen looks as if the button did nothing. In the second, the platform screen returns an intent without user info. The dialog is shown and dismissed again within the same call, which at best is a flicker. The user gets no message in either case, and the screen has no way to give one, because it cannot tell which platform answered.

The root cause is the shared request code. Once QQ and WeChat use different codes, onActivityResult knows which platform just closed. It can then say so in the same way the rest of the screen reports problems, through ToastUtil.show, as onTipMsg already does for presenter messages. I keep QQ on 10 and move WeChat to 11, and I name both as public constants next to the existing extra keys. The platform activities are started through startActivityForResult and answer with setResult. They probably never read the request code, so changing the WeChat value should be invisible to them. That still has to be checked in the WX action activity, but nothing in the normal result mechanism hands the code to the callee.

I considered a field that remembers which button was pressed last, set in the click handlers and read in onActivityResult. The request code already carries exactly this information and survives the activity being recreated while the platform screen is in front, where a plain field would be lost. The request code is the better carrier.

I also considered putting the notice inside handleLoginIntent's null branch. That method is shared with initLoginFlow, which calls it with getIntent() on every normal start, and with onNewIntent. A launch intent without user info is the ordinary case there, and toasting "login failed" on every start would be wrong. So handleLoginIntent stays as it is and the reporting lives only in onActivityResult, keyed on the two request codes.

For any other request code I keep the current behaviour exactly. Only results that carry data are treated as third-party attempts, the dialog is shown, and handleLoginIntent runs, all without a toast. Something else in the screen or its base class may start activities for a result. PermissionHelper is one possibility, since permission flows sometimes route through settings screens. Those results should not start naming QQ or WeChat.

For the two platform codes, there are two cases. With data null, I show only the notice. No dialog was shown, so there is nothing to dismiss, and logoutType is left untouched just as the old code left it. With data present, I show the dialog and call handleLoginIntent as before. If it returns false, the dialog has already been dismissed inside it, and I show the notice. If it returns true, the presenter owns the flow from there, and onLoginResult or onTipMsg finishes it as today.

The wording of the notice depends on resultCode. Activity.RESULT_CANCELED, which is 0, reads as a cancellation of that platform's login. Any other code reads as a failure with a request to try again. The strings are Chinese and inline, in the same way the agreement text in initView is built from inline strings. The platform name is "微信" for the WeChat code and "QQ" otherwise; that helper is only reached for the two platform codes, so "otherwise" means QQ.

Take one example. The user taps the WeChat button and backs out. The result arrives with requestCode 10 under the old code, resultCode 0 and data null, and nothing happens. Under the new code the requestCode is 11, and the user sees the toast "已取消微信登录".

Take a second example. The QQ screen finishes with RESULT_OK, -1, and an intent that has no userInfo extra. Under the old code the dialog is shown and immediately dismissed, and nothing more. Under the new code the same show and dismiss happens, and then "QQ登录失败，请重试" appears. A third case is a successful QQ result with a QQUserInfo extra. It still reaches presenter.thirdPartyLogin with thirdParty "qq", and no toast is shown, because handleLoginIntent returns true.

handleLoginIntent still reads EXTRA_LOGOUT from the result intent whenever data is present, so its side effect on logoutType is unchanged. Only the null-data path for the two platform codes skips it, and that path skipped it before too. onNewIntent also stays silent. If a platform delivers its result that way instead of as an activity result, an empty intent there still does nothing. That route is not tied to a click and has no request code, so I cannot attribute it safely.

Several comments become false and need mending. The note in onQQLoginClicked about sharing code 10 with WeChat and about onActivityResult ignoring the code goes. The comment in onActivityResult about only counting results that carry data now only holds for other request codes. The file header should mention that the platforms use separate codes and that an unfinished attempt produces a toast.

A test should pin down several things. It should check that a result with requestCode 11 and null data leads to the cancel toast naming WeChat, and that requestCode 10 with a non-null intent lacking userInfo leads to the failure toast naming QQ when resultCode is RESULT_OK. It should check that a valid WXUserInfo result produces no toast and calls the presenter once. It should also check that an unrelated request code with null data still does nothing, and with an empty intent still only shows and dismisses the dialog.

@@ -7,6 +7,8 @@
  * which answers through LoginView callbacks such as onLoginResult, goPhoneLogin and
  * savePermissionState. The fields loginState, permissionState, pendingAction and
  * pendingPermissionCheck tie the phone-state permission request to presenter.autoLogin.
+ * QQ and WX screens are started with separate request codes, so a result that brings no user
+ * info back is reported with a toast naming the platform.
  */
 package cn.valtaren.xianyu.module.login;
 
@@ -75,6 +77,13 @@
      */
     public static final String EXTRA_USER_INFO = "userInfo";
     public static final String EXTRA_LOGOUT = "logout";
+
+    /**
+     * Request codes for the third-party login screens. onActivityResult uses them to tell which
+     * platform answered, so a result without user info can be reported by name.
+     */
+    public static final int REQUEST_QQ_LOGIN = 10;
+    public static final int REQUEST_WX_LOGIN = 11;
 
     /**
      * Values shared by loginState, permissionState and pendingAction.
@@ -393,13 +402,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results carrying data count as third-party attempts; the dialog is shown first, and
-        // handleLoginIntent dismisses it again when the data holds no user info.
-        if (data != null) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            handleLoginIntent(data);
+        // Results for other request codes keep the plain handling: only results carrying data
+        // count as third-party attempts, and nothing is reported when no user info comes back.
+        if (!isThirdPartyRequest(requestCode)) {
+            if (data != null) {
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                handleLoginIntent(data);
+            }
+            return;
+        }
+        // A QQ or WX screen that closes without data shows only the notice; no dialog was shown,
+        // so there is nothing to dismiss.
+        if (data == null) {
+            notifyThirdPartyUnfinished(requestCode, resultCode);
+            return;
+        }
+        // The dialog is shown first, and handleLoginIntent dismisses it again when the data holds
+        // no user info; in that case the user is told which platform gave nothing back.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        if (!handleLoginIntent(data)) {
+            notifyThirdPartyUnfinished(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * 是否为第三方登陆请求
+     */
+    private static boolean isThirdPartyRequest(int requestCode) {
+        return requestCode == REQUEST_QQ_LOGIN || requestCode == REQUEST_WX_LOGIN;
+    }
+
+    /**
+     * 第三方平台名称
+     */
+    private static String getThirdPartyName(int requestCode) {
+        // Only reached for the two third-party request codes, so anything but WX is QQ.
+        return requestCode == REQUEST_WX_LOGIN ? "微信" : "QQ";
+    }
+
+    /**
+     * 第三方登陆未返回用户信息时的提示
+     */
+    private void notifyThirdPartyUnfinished(int requestCode, int resultCode) {
+        String name = getThirdPartyName(requestCode);
+        // A cancelled result means the user left the platform screen; any other code is treated
+        // as a failed attempt that can be retried.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtil.show("已取消" + name + "登录");
+        } else {
+            ToastUtil.show(name + "登录失败，请重试");
         }
     }
 
@@ -429,9 +484,9 @@
      */
     public void onQQLoginClicked(View v) {
         Intent intent = new Intent(this, QQActionActivity.class);
-        // Request code 10 is shared with WX login; onActivityResult ignores the code and reads
-        // only the returned data.
-        startActivityForResult(intent, 10);
+        // Each platform has its own request code, so onActivityResult can name the platform when
+        // no user info comes back.
+        startActivityForResult(intent, REQUEST_QQ_LOGIN);
     }
 
     /**
@@ -489,7 +544,7 @@
      */
     public void onWXLoginClicked(View v) {
         Intent intent = new Intent(this, WXActionActivity.class);
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_WX_LOGIN);
     }
 
     /**
